The only direct test of a refused patch covers one input: a three-byte patch whose own hash and base hash are both correct but which cannot be applied. The other ways a patch can be bad are not pinned down at all. These are a hash that does not match the patch, a base hash that does not match the installed APK, a zero-byte patch, and a patch file that has vanished before the check runs. Each of these must end the same way: the "not valid" toast, the patch deleted, and no installer started. They need tests so a regression cannot install a broken package.

The test that exercises a refused patch starts the activity and writes the three bytes {1, 2, 3} to 1_2.zip under Util.APK_PATH. It then calls TaskExcute.excuteMdFiveCheck with a new MdFiveCheckTask(activity, 1, 0), the patch's real MD5 and the installed APK's MD5 as lowMd5. It waits for the toast "The downloaded package is not valid", then asserts that the zip is gone and that no activity was started. Its comment says it deliberately lets both hashes match, so the only failure left is applying a patch that is not a real patch. That is one branch of the check. The inputs that the hashes are there to catch are never fed in.

The end-to-end MD5 mismatch test only covers a full download, 2.apk, where the served file is overwritten after the check has answered. Nothing drives the patch path with a wrong hash. Nothing passes a lowMd5 that names a different base APK, which is what happens when the installed app changes between the request and the check. Nothing covers an empty patch file, and nothing covers a path that no longer exists. These are exactly the inputs where an MD5 task could slip through to building and launching an installer. The missing file could also throw instead of reporting failure.

I want every one of these to reach the same observable end as the existing test. That means the toast text, the zip deleted and nothing started. Since the outcome is identical, I pull the four closing lines of the existing test into one instance helper, assertPatchRejected(activity, zip, md5, lowMd5). It runs the check, awaits the toast, asserts the file is gone and asserts that peekNextStartedActivity is null. It is an instance method because await and toast come from the base class, and I do not want to assume they are static. I also add a small static writePatch(byte[]) for the three lines that create the folder and write 1_2.zip. The existing test then reads as its setup plus a single call, and it keeps every assertion it had. Nothing is loosened; the checks just live in one place.

The other option is to copy the four assertions into each new test. That would mean five copies of the toast string and of the started-activity check, and a later change to the refusal message would have to touch all of them. The helper keeps the expectation in one place, which is the point of saying the outcome is the same refusal.

The first new case is an empty patch. I write zero bytes and pass md5(new byte[0]) as the expected hash. With the md5 helper's %032x formatting that is d41d8cd98f00b204e9800998ecf8427e. The installed APK's real MD5 goes in as lowMd5. Both hashes agree, so this checks that an empty file which passes verification is still refused when applied, rather than treated as "nothing to change". It sits next to the existing "does not apply" test because it is the extreme of the same case.

The second new case is a base that is not the installed APK. I copy installedApk() with Arrays.copyOf and flip the low bit of byte 0, so the copy differs by one bit. Then I pass md5 of that copy as lowMd5, with the patch's true MD5. Copying matters here. The existing patch test mutates only a copy, and I do not know whether installedApk() hands back a shared array, so flipping a bit in place could break later tests.

The third new case is a wrong patch hash. The patch is {1, 2, 3}, but the expected MD5 is computed from {4, 5, 6}, as if the file had been cut short or corrupted in transit. I have to be honest about what this isolates. Those three bytes would also fail to apply, so the test cannot tell which step refuses them. What it does pin down is that a hash mismatch on a patch ends in the refusal and never in an installer. I place it after the full-download MD5 mismatch test, since the two are the same failure on the two download shapes.

The fourth case is a missing file. I create the folder but never write 1_2.zip, then run the check with a plausible MD5 and the correct lowMd5. Today this path is untested. An MD5 routine that opens the file could throw, and then the toast would never come and the await would fail. The expected result is the same toast. The assertFalse(zip.exists()) in the helper is trivially true here. It costs nothing and keeps the helper uniform.

For a concrete contrast, take the wrong-hash input. The patch is {1, 2, 3} and the expected hash is md5 of {4, 5, 6}. Under the present lines no test sends that input, so a change that skipped the patch hash and went straight to applying would go unnoticed as long as applying also failed. Now it is at least exercised end to end. With the one-bit-off base, lowMd5 is the hash of a buffer that differs from the installed APK only in bit 0 of byte 0. The check must compare lowMd5 with the APK that is actually installed and refuse. Under the present tests nothing would notice if lowMd5 were ignored.

The file's header comment says each test first writes releases into the server's folder and then starts the activity. That was already untrue of the direct patch test, and four more tests make it clearly wrong. I reword it to "most tests". I also name the refused-patch inputs the file now covers, and I mention assertPatchRejected alongside installer and assertInstalls. That way the comment describes what the helpers do.

No import changes are needed. IOException, Files, Arrays, File, TaskExcute and MdFiveCheckTask are already imported and used the same way. None of the existing test names or public behaviour change. The new tests only add inputs, and the refactored test keeps its exact call and assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers what follows a tap on Update: the download into Util.APK_PATH with its progress text, the
  * MD5 check, and patch rebuilding against the installed APK. It also covers silent downloads on
- * Wi-Fi and the start of the installer. Each test first writes releases into the server's folder,
- * then starts the activity, whose automatic check finds them. installer waits for the started
- * intent, and assertInstalls checks it.
+ * Wi-Fi, the start of the installer, and patches that the MD5 check must refuse: an empty or
+ * missing file, a wrong hash, or a base that is not the installed APK. Most tests first write
+ * releases into the server's folder, then start the activity, whose automatic check finds them.
+ * installer waits for the started intent, assertInstalls checks it, and assertPatchRejected
+ * checks that a refused patch is deleted and nothing is installed.
  */
 package com.vivo.upgrade;
 
@@ -183,21 +185,57 @@
     public void aVerifiedPatchThatDoesNotApplyIsRejectedAndNotInstalled() throws Exception {
         UpgradeActivity activity = start();
         byte[] patch = {1, 2, 3};
-        File zip = new File(Util.APK_PATH, "1_2.zip");
-        zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), patch);
+        File zip = writePatch(patch);
         // Runs the check directly with the patch's true MD5 and the installed APK's MD5 as lowMd5.
         // Both hashes match, so only applying the three-byte patch can fail.
-        TaskExcute.excuteMdFiveCheck(new MdFiveCheckTask(activity, 1, 0), zip.getPath(), md5(patch), md5(installedApk()));
-        await(() -> "The downloaded package is not valid".equals(toast()));
-        assertFalse(zip.exists());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertPatchRejected(activity, zip, md5(patch), md5(installedApk()));
+    }
+
+    @Test
+    public void anEmptyPatchIsRejectedAndNotInstalled() throws Exception {
+        // A zero-byte patch whose expected MD5 is the hash of no data, with the right base. Both
+        // hashes agree, but an empty file is no patch and must not lead to an install.
+        UpgradeActivity activity = start();
+        File zip = writePatch(new byte[0]);
+        assertPatchRejected(activity, zip, md5(new byte[0]), md5(installedApk()));
+    }
+
+    @Test
+    public void aPatchForAnotherInstalledApkIsRejectedAndNotInstalled() throws Exception {
+        // lowMd5 names a base APK one bit away from the installed one, as when the app changed
+        // after the patch was requested. The patch's own MD5 is right.
+        UpgradeActivity activity = start();
+        byte[] installed = installedApk();
+        byte[] other = Arrays.copyOf(installed, installed.length);
+        other[0] ^= 1;
+        byte[] patch = {1, 2, 3};
+        File zip = writePatch(patch);
+        assertPatchRejected(activity, zip, md5(patch), md5(other));
     }
 
     private static String md5(byte[] data) throws Exception {
         // Lower-case 32-digit hex, padded with leading zeros that BigInteger would drop. This is
         // the form MdFive.checkMdFive compares against when ignoreCase is false.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /** Writes the given bytes as the 1_2.zip patch that a patch download would leave behind. */
+    private static File writePatch(byte[] patch) throws IOException {
+        File zip = new File(Util.APK_PATH, "1_2.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), patch);
+        return zip;
+    }
+
+    /**
+     * Runs the MD5 check on zip and expects it to be refused: the "not valid" toast, the patch
+     * deleted, and no installer started.
+     */
+    private void assertPatchRejected(UpgradeActivity activity, File zip, String md5, String lowMd5) throws Exception {
+        TaskExcute.excuteMdFiveCheck(new MdFiveCheckTask(activity, 1, 0), zip.getPath(), md5, lowMd5);
+        await(() -> "The downloaded package is not valid".equals(toast()));
+        assertFalse(zip.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -216,6 +254,25 @@
     }
 
     @Test
+    public void aPatchWithTheWrongMd5IsRejectedAndNotInstalled() throws Exception {
+        // The expected MD5 belongs to other bytes, as if the patch were cut short or corrupted on
+        // the way. Whichever step notices first, the outcome must be the same refusal.
+        UpgradeActivity activity = start();
+        File zip = writePatch(new byte[] {1, 2, 3});
+        assertPatchRejected(activity, zip, md5(new byte[] {4, 5, 6}), md5(installedApk()));
+    }
+
+    @Test
+    public void aPatchThatIsMissingAtCheckTimeIsRejectedAndNotInstalled() throws Exception {
+        // The folder exists but 1_2.zip does not, as when it was cleared between the download and
+        // the check. The check must end in the toast rather than an exception.
+        UpgradeActivity activity = start();
+        File zip = new File(Util.APK_PATH, "1_2.zip");
+        zip.getParentFile().mkdirs();
+        assertPatchRejected(activity, zip, md5(new byte[] {1, 2, 3}), md5(installedApk()));
+    }
+
+    @Test
     public void tooLittleSpaceBringsBackTheTwoButtons() throws Exception {
         // Registers a StatFs of one block, too small for the 10,000-byte download. The dialog then
         // goes back to its two buttons and stays open.
